The quick reply tests for the chat page check only half of what a send should do. After a tap on one of the chat's own phrases they read the stored conversation, but never look at the message list. A quick reply that is stored yet never appears on screen would pass. Quick replies should be held to the same standard as typed text: the list must gain a row and the conversation must hold the text. A case is also wanted where a quick reply follows a typed message, with both listed and the quick reply ending up as the latest.

The typed-text test already checks both halves of a send. It polls until the row count differs from the one taken before sending, asserts that the count is larger, and then reads the latest stored message. The two quick reply tests tap a phrase, idle once and compare only the stored text, "see you" in one and "thanks" in the other. Neither takes a row count, so neither can tell whether the person using the chat would see the message.

That matters because the list and the stored conversation can come apart. Suppose the list holds 3 rows and a tap on position 1 stores "see you" but never updates the list. Under the present lines the test finds no started activity, finds "see you" as the latest message, and passes with the count still at 3. With the row check in place, the wait runs through its 50 rounds, the count is still 3, and the assertion that it exceeds 3 fails. If the list goes to 4 rows, the wait ends at once and the test goes on to the stored text as it does today.

The polling in the typed-text test is exactly what the quick reply tests need, so I prefer to share it rather than copy it twice more. I move the loop and its assertion into one private method that takes the earlier count, and a tiny companion reads the current count from the list's adapter. The typed-text test then calls the shared wait. Its condition stays an equality test against the earlier count, limited to 50 rounds, and the final check still demands a strictly larger count, so that test is no weaker than before. The assertion gains a message, which makes a missing row easy to recognise in a failure.

A single idle followed by an immediate count would be shorter, but the typed-text test polls for a reason: the row may arrive some rounds after the send. A fixed wait would make the new checks probably flaky on a slow machine. I also avoid demanding exactly one extra row. The existing test asks only for growth, and the adapter may count something besides messages, such as a date line, so an exact number would rest on a guess.

The order inside the quick reply tests needs care. The count has to be read just before the tap, after the phrases are already showing, so that the growth is measured from the state the tap starts from. In the test about the settings entry, I keep the idle and the check that nothing was started ahead of the row wait. If the tap did open something, that check still fails first with its own meaning, instead of being hidden behind a long wait for a row that never comes.

Sharpening the two tests still leaves each quick reply as the only send in its test. A conversation with an earlier message is the more ordinary situation, so I add a case that types "hello 2002", sends it, waits for its row and confirms it is the latest stored message. It then offers the chat's own phrases and taps the first one.

For that tap the expected text is "thanks", the third argument to setMenuItems, and not the displayed "thanks for the flower", just as the existing first-phrase test expects. The case takes a second count after the typed message is listed. If that count is 4, the quick reply must take it to at least 5. An implementation that replaced the earlier row would leave it at 4 and fail, and one that listed the reply without storing it would still show "hello 2002" as the latest and fail on the text.

One limit remains: a growing count shows that a row arrived, not which words it displays. Reading the text out of the row would depend on how the row view draws it, which I would have to check first, so the stored message stays the place where the wording is pinned. Everything needed is already imported, and only this test class is affected.

@@ -88,13 +88,8 @@
         // Checked straight after the click, before any idle, so the input must be cleared
         // synchronously by the send.
         assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
-        // Polls for up to 50 rounds and stops as soon as the count differs from the one taken
-        // before sending.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == before; i++) {
-            idle();
-        }
         // the list gains the message's row; the conversation keeps it as its latest
-        assertTrue(list.getAdapter().getItemCount() > before);
+        awaitNewRow(before);
         // The cast below throws ClassCastException if the latest stored message is not a text
         // message.
         ISDPMessage stored = conversation().getLatestMessage();
@@ -171,12 +166,14 @@
         // Exactly the two phrases passed to setMenuItems, with no extra settings row.
         assertEquals(2, replies.getAdapter().getCount());
 
+        int before = rowCount();
         // Position 1 with id 1 is the second phrase; the view argument is null because only the
         // position and the id are used here.
         replies.performItemClick(null, 1, 1);
         idle();
         // Nothing was started, so the tap sent the phrase instead of opening a settings page.
         assertNull(Pages.nextStarted(chat));
+        awaitNewRow(before);
         assertEquals("see you", ((ITextMessage) conversation().getLatestMessage()).getText());
     }
 
@@ -188,11 +185,47 @@
         // setMenuItems itself shows the list, with no tap on the more button in between.
         assertTrue(replies.isShown());
 
+        int before = rowCount();
         // Position 0 shows "thanks for the flower", yet the assertion expects "thanks", the third
         // argument given to setMenuItems.
         replies.performItemClick(null, 0, 0);
         idle();
+        awaitNewRow(before);
         assertEquals("thanks", ((ITextMessage) conversation().getLatestMessage()).getText());
+    }
+
+    @Test
+    public void quickReplyAfterTypedTextGetsItsOwnRowAndIsTheLatest() throws Exception {
+        int before = rowCount();
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("hello 2002");
+        chat.findViewById(R.id.btn_send).performClick();
+        awaitNewRow(before);
+        assertEquals("hello 2002", ((ITextMessage) conversation().getLatestMessage()).getText());
+
+        // Counted again with the typed text listed, so the quick reply has to add to it.
+        int afterTyped = rowCount();
+        bottom.setMenuItems(new String[]{"thanks for the flower", "see you"}, null, "thanks");
+        ListView replies = (ListView) chat.findViewById(R.id.lv_quickreply);
+        replies.performItemClick(null, 0, 0);
+        idle();
+        awaitNewRow(afterTyped);
+        assertEquals("thanks", ((ITextMessage) conversation().getLatestMessage()).getText());
+    }
+
+    /** How many rows the message list holds now. */
+    private int rowCount() {
+        return ((RecyclerView) chat.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Polls for up to 50 rounds, stops as soon as the count differs from the one taken before
+     * sending, and fails unless the list has grown.
+     */
+    private void awaitNewRow(int before) throws InterruptedException {
+        for (int i = 0; i < 50 && rowCount() == before; i++) {
+            idle();
+        }
+        assertTrue("no new row in the message list", rowCount() > before);
     }
 
     /** The chat page's conversation: the P2P one with the contact. */
